Dictionary entries can only take whole numbers. A pattern's step is named as a typical use, yet a step of 12.5 has to be cut to 12, so the tiles drift. There is also no entry for a plain list of numbers, such as a pattern's matrix, so callers must build the array text themselves.

Let callers write a fractional number, or an array of such numbers, as an entry's value, formatted the way rectangles already are. An infinite or undefined number should be refused before anything is written. Whole-number and rectangle entries must come out as they do today.

The entry point for numeric values, beginElement, is documented as taking a pattern's type or step, but its parameter is an int and it hands straight over to writeIntEntry. The type of a pattern is indeed a whole number. The step is not: it is a distance, and distances in a PDF are real numbers. So the comment promises something the signature cannot deliver, and that mismatch is the need I start from.

With a step of 12.5f a caller today has two ways out. Passing it directly does not compile, so the obvious fix is a cast, and (int) 12.5f is 12. Each tile is then half a unit too close to the one before it, and after ten tiles the pattern is five units off. Under the new lines the same call, beginElement(key, 12.5f), picks a float overload and the value reaches formatNumber whole. I expect that to give 12.5, though the exact digits are up to formatNumber.

The other way out is putEntry, which takes any Object and passes it to writeEntry as it is. For a boxed Float that probably ends in its toString, and for 0.00001f Java gives 1.0E-5. PDF syntax has no exponent form, so a reader may reject or misread the entry. I leave putEntry's behaviour alone, because its callers rely on the value going through untouched, but its comment should point people with fractional values to the right method.

The rectangle entry already shows how this ought to work: every coordinate goes through formatNumber, the results are joined by single spaces between square brackets, and the string is given to writeEntry. I follow that path for the new entries instead of bringing in a formatter of my own, so a step, a matrix and a bounding box in the same dictionary use one number style. The general method is putNumber, and the new beginElement overload only delegates to it, which keeps the existing vocabulary usable for patterns.

I considered widening the existing int parameter to float and dropping the int form. That would be smaller, but whole numbers would then pass through a different writer method, and a large int loses precision as a float: 16777217 becomes 16777216. Keeping the int method and adding an overload avoids both. Java prefers int over float for int, short, byte and char arguments, so every call that compiles today still resolves to the same method and still ends in writeIntEntry. One side effect is that a long argument, which used to be refused by the compiler, now selects the float form. I accept that, since object counts and lengths belong in putInteger anyway.

Arrays are the second half of the same gap. A pattern with a fractional step usually carries a matrix as well, and only the four-number rectangle has an array form. putNumbers takes any count of floats in order, so 1, 0, 0, 1, 10.5 and 20 should come out as [1 0 0 1 10.5 20], provided formatNumber drops needless decimals. I do not tie the method to six values, because the same shape serves a dash pattern or a domain. With no values it writes [], which is a valid array. I leave the rectangle method itself as it stands; rerouting it through float parameters could narrow its coordinates, and its output has to stay put.

Accepting floats brings in values that an int can never hold: NaN and the infinities. PDF has no notation for them, and letting one through would leave a damaged document that only fails later in a viewer. I therefore refuse them with an IllegalArgumentException that names the key and the value. The check has to run before any output. In putNumber it precedes writeEntry, and for arrays the whole text is built first, so a bad sixth element does not leave a key and half an array in the stream. This applies only to the new methods; a rectangle with such a coordinate behaves as before.

The comment on the int form of beginElement also has to change, because it would otherwise still suggest that any step fits there. It now speaks of whole numbers, and the float form takes over the fractional case. Apart from that and the pointer on putEntry, nothing existing needs to move.

A test should pin down that beginElement with the int 2 writes exactly what putInteger writes, that 12.5f keeps its fraction, and that the float overload and putNumber agree. For arrays it should cover none, one and six values, checking order and single spaces with no trailing one. It should also pass NaN as the last element and confirm both the exception and that the output length has not changed. A very small value such as 0.00001f is worth including, since I still have to check that formatNumber never falls back to an exponent.

@@ -48,7 +48,10 @@
         getByteSink().close();
     }
 
-    /** A dictionary entry: the key as a name, then the value as it is. */
+    /**
+     * A dictionary entry: the key as a name, then the value as it is. A number with a fraction
+     * goes through {@link #putNumber(String, float)} instead, which formats it.
+     */
     public void putEntry(String key, Object value) {
         writeEntry(key, value);
     }
@@ -58,15 +61,45 @@
         writeIntEntry(key, value);
     }
 
-    /** A dictionary entry whose value is a number (a pattern's type or step, say). */
+    /**
+     * A dictionary entry whose value is a number that may have a fraction, formatted as the
+     * numbers of a rectangle are.
+     *
+     * @throws IllegalArgumentException if the value is infinite or not a number
+     */
+    public void putNumber(String key, float value) {
+        checkFinite(key, value);
+        writeEntry(key, formatNumber(value));
+    }
+
+    /** A dictionary entry whose value is a whole number (a pattern's type, say). */
     public void beginElement(String key, int value) {
         writeIntEntry(key, value);
+    }
+
+    /**
+     * A dictionary entry whose value is a number that may have a fraction (a pattern's step, say).
+     *
+     * @throws IllegalArgumentException if the value is infinite or not a number
+     */
+    public void beginElement(String key, float value) {
+        putNumber(key, value);
     }
 
     /** A dictionary entry whose value is a rectangle, as the array [left bottom right top]. */
     public void emptyElement(String key, PdfRectangle2 rect) {
         writeEntry(key, "[" + formatNumber(rect.getX()) + " " + formatNumber(rect.getY()) + " "
                 + formatNumber(rect.getX() + rect.getWidth()) + " " + formatNumber(rect.getY() + rect.getHeight()) + "]");
+    }
+
+    /**
+     * A dictionary entry whose value is an array of numbers in the order given (a pattern's
+     * matrix, say). Without numbers the array is empty.
+     *
+     * @throws IllegalArgumentException if one of the numbers is infinite or not a number
+     */
+    public void putNumbers(String key, float... numbers) {
+        writeEntry(key, joinNumbers(key, numbers));
     }
 
     /** The key of an entry whose value, a dictionary, follows ({@link #pushState()}). */
@@ -84,4 +117,24 @@
     public void popState() {
         endDictionary();
     }
+
+    /** The numbers as the text of an array, parted by single spaces. */
+    private String joinNumbers(String key, float[] numbers) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < numbers.length; i++) {
+            checkFinite(key, numbers[i]);
+            if (i > 0) {
+                array.append(' ');
+            }
+            array.append(formatNumber(numbers[i]));
+        }
+        return array.append(']').toString();
+    }
+
+    /** Refuses the numbers that a PDF has no notation for. */
+    private static void checkFinite(String key, float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Entry " + key + " needs a finite number, not " + number);
+        }
+    }
 }
